A market data mask offers its classification under two pairs of names, and the interface says both getters give the same value. Nothing backs that up: each implementation has to wire the second pair itself, and the second setter does not say how it relates to the first. A mask can therefore report a different classification from the one it was given. By default, both names should agree.

The interface declares getMarketDataElementClassification and setMarketDataElementClassification as plain abstract methods. The comment on the getter says it returns the same value as getClassification and that both names are kept, but that is only a sentence. The setter beside it has no comment at all, so an implementer is never told that it must change what getClassification returns. The compiler is satisfied as soon as all the methods exist, whether or not they share any state, and an inconsistent mask is easy to write.

Take an implementation that keeps one field for each pair. If I call setClassification(fx) on a new instance, getClassification returns fx while getMarketDataElementClassification returns null. This compiles today and breaks the stated promise. Once the longer names have bodies that forward to the shorter ones, an implementation that leaves them out returns fx from both getters. The other direction works too: setMarketDataElementClassification(rates) reaches setClassification(rates), so both getters then return rates.

I considered only rewording the comments, but that leaves the same wiring to every implementer. Removing the longer pair would break any caller that uses it, and the comment says both names are meant to stay. Forwarding in the interface keeps both signatures and gives the promise one place to live. I forward from the longer names to the shorter ones because the existing comment already defines the longer getter in terms of getClassification. This relies on default methods, so the build has to target Java 8 or later, which I still need to confirm.

Existing implementations keep compiling, because a class that defines the longer methods simply overrides the defaults. MarketDataElementMaskC probably does so, in which case its behaviour stays exactly as it is. That also means the defaults cannot repair an override that disagrees, so the comments should still oblige overrides to match. FXMask and InterestRateMask extend this interface and inherit the forwarding without any edit of their own. The one trap is recursion: if an implementation writes setClassification as a call to setMarketDataElementClassification and leaves the latter out, the two call each other forever. Such a class has to define the longer method today, so nothing that compiles now falls into this, but someone later deleting a seemingly redundant override could. I want the comment on setClassification to warn about it, since that is the method an implementer is writing at that moment.

A test should use a small mask implementation that stores one classification behind the shorter pair and does not define the longer one. It should set through each name in turn and check that both getters return the same instance, and that passing null through the longer setter clears the value for both, since the forwarding passes its argument on untouched. The same checks are worth running against MarketDataElementMaskC, because its own methods, if it has them, take precedence over the defaults.

@@ -40,6 +40,10 @@
     /**
      * Set the market data element classification. This is what the market data elements selected
      * must be classified by.
+     * <p>
+     * Implementations store the value here. setMarketDataElementClassification forwards to this
+     * method by default, so an implementation that does not override that method must not call it
+     * from here; the two would call each other without end.
      */
     public void setClassification(MarketDataElementClassification aClassification);
 
@@ -51,10 +55,24 @@
 
     /**
      * Same value as getClassification; both names are kept on the interface.
+     * <p>
+     * The default reads through getClassification, so an implementation needs to hold the
+     * classification only once. An override must still return what getClassification returns.
      */
-    public MarketDataElementClassification getMarketDataElementClassification();
+    public default MarketDataElementClassification getMarketDataElementClassification() {
+        return getClassification();
+    }
 
-    public void setMarketDataElementClassification(MarketDataElementClassification aClassification);
+    /**
+     * Same effect as setClassification; both names are kept on the interface.
+     * <p>
+     * The default forwards to setClassification. An override must leave both getters returning
+     * the given classification.
+     */
+    public default void setMarketDataElementClassification(
+            MarketDataElementClassification aClassification) {
+        setClassification(aClassification);
+    }
 
     /**
      * Nested rule to compare current MarketDataElement with class, if instance of condition.
